Picking days for a new alarm is tedious: the screen has seven separate day check boxes, and the most common patterns need one tap per day. Working days take five taps and a weekend alarm takes two. There is no way to set or clear a group of days in one go. Users should be able to long-press a day to set Monday to Friday, or Saturday and Sunday, together. A second long press on a full group should clear it, and a short message should confirm which happened. Ordinary taps on single days must keep working as before.

Today the screen wires up seven check boxes, `mo` through `su`, in onCreate. Nothing else is attached to them. The only place that reads them is initDays, which copies each box into the `days` array in Monday-to-Sunday order just before the result intent is built. So the one way to describe a working-week alarm is five separate taps, and changing one back to weekends means unticking five boxes and ticking two.

The gap is in the interaction, not in the data. The stored result stays a seven-element boolean array, and it has to stay that way: the caller reads it from the result intent in onActivityResult. So the feature must only change how the boxes get checked. It must not change what initDays reads or how the array reaches the caller. Because initDays still polls `isChecked()` on each box when add is pressed, anything that sets the boxes programmatically flows into the result unchanged.

I considered adding dedicated "weekdays" and "weekend" buttons. That needs new views in the layout resource, and the layout is not something this class defines. I would be guessing at ids that do not exist. A long press on the existing check boxes needs no new views. It uses only `setOnLongClickListener` and `setChecked` on views the activity already holds. It also keeps the normal short tap meaning exactly what it meant before.

I group the boxes into two arrays held as fields. One is `workDays` with Monday to Friday. The other is `weekendDays` with Saturday and Sunday. I build them right after the seven `findViewById` calls, so every element is already assigned. Keeping them as fields means the listeners and the helper can share them without rebuilding them each time. The group membership is then written down in one place, next to the lookups.

The toggle rule has to be predictable whatever the current state is. I settle on this: if every box in the group is already checked, clear them all; otherwise check them all. A partially filled group therefore becomes full on the first long press, which is almost always what someone reaching for the shortcut wants. A second long press empties it. The helper takes the group and a label, computes `allChecked`, then applies `!allChecked` to every member.

The listeners return true from onLongClick. That matters: a long-click handler that consumes the event stops the framework from also performing the ordinary click on release. Without that, the pressed box would be toggled once more after the group was set, and it would end up the opposite of its neighbours. Returning true keeps the long press to one effect. Short taps never reach the long-click listener, so single-day selection behaves exactly as it does now.

Feedback matters because a long press changes several boxes at once, some possibly off-screen on small devices. The class already has a `showToast` helper that was never called and is marked with `@SuppressWarnings("unused")`. I use it for a short confirmation, "Monday to Friday selected" or "Weekend cleared", and drop the suppression since the method is now used. The labels are plain literals, matching the file's other hard-coded text such as the fallback alarm name.

Some examples. Take Monday and Wednesday checked and a long press on Tuesday. Under the present code a long press does nothing special. It is treated as a tap on release, so only Tuesday toggles, and pressing add yields true, true, true, false, false, false, false. Under the new code the work-day group is not all checked, so all five become checked and the toast reads "Monday to Friday selected". Pressing add then yields true, true, true, true, true, false, false.

A second example is Saturday alone checked and a long press on Sunday. Today this toggles just Sunday. With the change, the weekend group is not all checked, so both end up checked. A further long press on either weekend box finds both checked and clears them, giving "Weekend cleared". The weekday boxes are untouched by weekend presses and the reverse, because each listener only ever passes its own array.

Other edge cases. Each group's listener instance is shared by all of that group's boxes, so it does not matter which day is held. Pressing Friday behaves exactly like pressing Monday. The name-field listeners, the time picker, the preference copy and the `settingsChanged` reset are not involved at all. Returning to the screen after opening the preferences menu leaves the boxes as the user set them, as it does now. The `days` array comment stays accurate, because index 0 is still Monday and index 6 still Sunday. The initDays comment, which says the array is read from the check boxes only there, also stays true.

Besides the listener wiring, I need the two group fields, the toggle helper placed beside initDays, and the removed warning suppression on `showToast`. The class comment at the top describes the screen's controls, so I add a sentence there about the long press. Then someone reading the header learns about the shortcut without digging through onCreate. No imports change, since `View`, `CheckBox` and `Toast` are already imported.

A test should pin down the toggle rule on each group separately. From a mixed state, a long press checks the whole group. From a full group, it clears the whole group. The other group is never altered. It should also check that the box under the finger ends up in the same state as its neighbours, which proves the consumed long click does not fall through to an ordinary click. Finally, pressing add after a group toggle should produce the expected seven-element array in the result intent.

@@ -5,7 +5,8 @@
  * Unless ClockPreferences.settingsChanged is set, it first copies the ringing settings from the
  * "default" preference file into the file with that name. The menu opens ClockPreferences with a
  * name from the same call. The picker's 24-hour mode comes from the "hourFormat" setting and falls
- * back to the system format.
+ * back to the system format. A long press on a day check box sets or clears Monday to Friday, or
+ * Saturday and Sunday, in one gesture.
  */
 package com.brilarel.alarm;
 
@@ -35,6 +36,10 @@
 	 */
 	boolean[] days = new boolean[7];
 	CheckBox mo, tu, we, th, fr, sa, su;
+	/**
+	 * Groups toggled together by a long press: Monday to Friday, and Saturday with Sunday.
+	 */
+	CheckBox[] workDays, weekendDays;
 	EditText name;
 	RadioGroup ringtoneSel;
 	/**
@@ -76,6 +81,30 @@
 		fr = ((CheckBox) findViewById(R.id.Friday));
 		sa = ((CheckBox) findViewById(R.id.Saturnday));
 		su = ((CheckBox) findViewById(R.id.Sunday));
+
+		workDays = new CheckBox[] { mo, tu, we, th, fr };
+		weekendDays = new CheckBox[] { sa, su };
+
+		// A long press on any day sets or clears its whole group at once. Returning true consumes
+		// the long click, so the pressed box is not toggled a second time by an ordinary click.
+		View.OnLongClickListener workDaysToggler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(workDays, "Monday to Friday");
+				return true;
+			}
+		};
+		View.OnLongClickListener weekendToggler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(weekendDays, "Weekend");
+				return true;
+			}
+		};
+		for (CheckBox day : workDays)
+			day.setOnLongClickListener(workDaysToggler);
+		for (CheckBox day : weekendDays)
+			day.setOnLongClickListener(weekendToggler);
 
 		SharedPreferences myPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 		hourFormat24 = myPrefs.getBoolean("hourFormat",
@@ -225,13 +254,29 @@
 	}
 
 	/**
+	 * Checks every box of the group unless all of them are already checked, in which case it
+	 * clears them all, and reports the outcome in a short toast.
+	 */
+	private void toggleGroup(CheckBox[] group, String label) {
+		boolean allChecked = true;
+		for (CheckBox day : group) {
+			if (!day.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox day : group)
+			day.setChecked(!allChecked);
+		showToast(label + (allChecked ? " cleared" : " selected"));
+	}
+
+	/**
 	 * Returns null until some instance has run onCreate.
 	 */
 	public static Context getActivityContext() {
 		return context;
 	}
 
-	@SuppressWarnings("unused")
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
